The task-detail controller makes three requests: load the detail, upload a file and commit a participation. Each one repeats the same scaffolding. Every callback carries its own empty cancel and finish hooks, and the upload callback also has empty waiting and started hooks. The two JSON responses are parsed with the same catch-and-print block written out twice. The real logic of each request is hard to see among these stubs, and a fix to the shared handling would have to be made in several places. Please collapse this repetition into one place. What the views and the handler receive must not change.

All three public methods in the controller follow the same pattern. They build a `RequestParams`, post it through `x.http().post`, and pass an anonymous callback. In `loadTaskDetailData` and `commitToServer` that callback is a `Callback.CommonCallback<String>`. Each one ends with an empty `onCancelled(CancelledException cex)` and an empty `onFinished()`. In `asyncPutObjectFromLocalFile` it is a `Callback.ProgressCallback<String>`, which has the same two empty hooks plus empty `onWaiting()` and `onStarted()`. That makes about forty lines of do-nothing methods. Only `onSuccess`, `onError` and, for the upload, `onLoading` do any work.

The parsing is duplicated in the same way. `loadTaskDetailData` declares `TaskDetailResult detailResult = null`, then calls `gson.fromJson(result, TaskDetailResult.class)` inside a try, prints any exception and continues with null. `commitToServer` does the same for `CommitToServerResult`. The null result is important. Both methods then check `!= null` and fall back to the generic message ("加载失败" or "提交失败") when parsing fails. So the shared rule is "a parse failure is printed and yields null", and at the moment that rule is written out twice.

I want to remove both kinds of duplication without changing anything a caller can observe. The views implementing `ITaskDetailView` include two activities and the video recorder activity. They must keep getting exactly the same calls with the same arguments. The handler passed to the upload must keep getting 0xf1, 0xf2 and 0xf3 with the same `arg1` and `obj`.

For the stubs, I'll add a private static abstract `StringCallback` that implements `Callback.CommonCallback<String>` and supplies empty `onCancelled` and `onFinished`. The load and commit requests then extend it anonymously and override only `onSuccess` and `onError`. For the upload, I'll add `ProgressStringCallback`, which extends `StringCallback`, also implements `Callback.ProgressCallback<String>`, and supplies empty `onWaiting` and `onStarted`. The upload's anonymous class keeps its own `onLoading`, `onSuccess` and `onError`. I leave `onLoading` abstract on purpose. It is the one progress hook that matters, so the compiler should force every progress request to decide what to do with it.

I considered a single base class implementing `ProgressCallback` for all three requests. It would save a few more lines, but the library checks whether a callback is a progress callback and feeds progress events to the ones that are. Turning the load and commit callbacks into progress callbacks would change how they are driven for no benefit. Two small classes keep every request the same kind of callback it is now. Both are static, since they need nothing from the controller. The anonymous subclasses are still inner classes of the instance methods, so they can still reach `gson`, `taskDetailView` and the captured `fileType` and `handler` as before.

The library works out the response type from the callback's generic parameter. Today that parameter sits directly on the anonymous class. After the change it sits one or two levels up, on `StringCallback` and `ProgressStringCallback`, and is fixed to `String` there. The library's type resolution probably walks superclasses and interfaces, because abstract base callbacks are a common pattern with it. This still needs checking on a real request, since it is the one behavioural risk in the refactor. Keeping the parameter concrete, rather than making the base classes generic, keeps that resolution as simple as possible.

For parsing, a private generic `parseResult(String json, Class<T> clazz)` wraps `gson.fromJson` in the same try/catch. It prints the stack trace and returns null on any exception. Both call sites become one line: `TaskDetailResult detailResult = parseResult(result, TaskDetailResult.class);` and the matching line for `CommitToServerResult`. The conditions after them are untouched, so `detailResult.result == 1 && detailResult.data != null` and `commitResult.result == 1` decide the outcome exactly as before. The upload's `onSuccess` reads a `JSONObject` and not a Gson entity, and it has its own rule about a missing `data.url`. I leave that parsing alone, because folding it in would mix two different rules.

Here is a concrete case. A load response of `not json` makes `gson.fromJson` throw. In the current lines the exception is printed, `detailResult` stays null and the view gets `onFailure("加载失败")`. With the helper, the exception is printed inside `parseResult`, null is returned, and the same branch sends the same message. A response like `{"result":0,"msg":"x"}` parses in both versions to a result with `result` 0 and `msg` "x". Both versions call `onFailure("x")`. For a commit response `{"result":1}`, both versions call `commitToServerSuccess(fileType)` with the captured `fileType`, for example 2 for video.

On cancellation, the current code calls no view method and sends no handler message, and the interface Javadoc says "Cancellation leads to none." The inherited empty `onCancelled` keeps that true. The comment that sat on the load request's `onCancelled` ("A cancelled request calls no view method at all.") would be deleted along with the stub, so I move its meaning onto `StringCallback`'s Javadoc and extend it to cover the handler. The remaining comments stay accurate: the one about a parse error in the load path still describes what happens, and the one about network errors and 0xf3 in the upload path still describes what happens. I reword the load comment slightly because it no longer "leaves" a variable null. The helper now returns null.

`StringCallback` refers to `Callback.CancelledException` by its qualified name. Inside the anonymous classes the simple name resolved through the inherited interface, and the qualified form is what the activities already use. It also works regardless of how member types are inherited. No new import is needed, because `Callback` is already imported and the helpers use only Gson, which the file already uses. The public signatures `loadTaskDetailData`, `asyncPutObjectFromLocalFile`, `commitToServer` and the `ITaskDetailView` interface do not change, so the activities and the video recorder compile as they do now.

A test should pin down the behaviour the refactor must preserve. Feeding each `onSuccess` a malformed body, a body with `result` 0 and a message, a body with `result` 0 and no message, and a well-formed success should produce the same view calls as today. The no-message case produces `onFailure(null)` or `commitToServerFail(null)`. The upload should still send 0xf1 with 25 when `onLoading(2048, 512, false)` is called, and nothing for `isDownloading` true or `total` 0. Calling `onCancelled` and `onFinished` on each callback should produce no view calls and no handler messages. One live request of each kind should confirm that the response still arrives as a `String` through the base classes.

@@ -42,17 +42,12 @@
         params.addBodyParameter("myjoin", myjoin == null ? "" : myjoin);
         params.addBodyParameter("pageno", pageno + "");
         params.addBodyParameter("pagesize", pagesize + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("--->任务详情--数据:" + result);
-                // A parse error leaves this null and falls through to the generic message.
-                TaskDetailResult detailResult = null;
-                try {
-                    detailResult = gson.fromJson(result, TaskDetailResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A parse error gives null and falls through to the generic message.
+                TaskDetailResult detailResult = parseResult(result, TaskDetailResult.class);
                 // Success needs result 1 and non-null data. A server rejection passes its msg to
                 // onFailure, which may be null.
                 if (detailResult != null && detailResult.result == 1 && detailResult.data != null) {
@@ -68,17 +63,6 @@
                 // Transport errors and bad responses reach the view with the same message.
                 taskDetailView.onFailure("加载失败");
             }
-
-            // A cancelled request calls no view method at all.
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -100,17 +84,7 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("type", String.valueOf(fileType));
         params.addBodyParameter("file", new File(localPath));
-        x.http().post(params, new Callback.ProgressCallback<String>() {
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
+        x.http().post(params, new ProgressStringCallback() {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // 第三个参数为 true 时是在读取响应，此处只报上传进度
@@ -154,16 +128,6 @@
                 // tell them apart.
                 handler.sendEmptyMessage(0xf3);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -184,16 +148,11 @@
         params.addBodyParameter("filetype", fileType + "");
         params.addBodyParameter("secends", duration + "");
         params.addBodyParameter("thumb", extra == null ? "" : extra);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("--->承包--返回:" + result);
-                CommitToServerResult commitResult = null;
-                try {
-                    commitResult = gson.fromJson(result, CommitToServerResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CommitToServerResult commitResult = parseResult(result, CommitToServerResult.class);
                 if (commitResult != null && commitResult.result == 1) {
                     // fileType is passed back so the view knows which kind of file was committed.
                     taskDetailView.commitToServerSuccess(fileType);
@@ -207,17 +166,51 @@
                 LogUtils.d("--->提交失败");
                 taskDetailView.commitToServerFail("提交失败");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Parses a JSON response. A parse error is printed and gives null.
+     */
+    private <T> T parseResult(String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * String response callback whose cancel and finish hooks do nothing, so a cancelled
+     * request calls no view method and sends no handler message at all.
+     */
+    private static abstract class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Progress callback that also ignores the waiting and started hooks.
+     */
+    private static abstract class ProgressStringCallback extends StringCallback
+            implements Callback.ProgressCallback<String> {
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
     }
 
     /**
